The cached-article removal task can take only one article out of the stored list per run. To drop several articles, a caller has to queue one task for each. Every one of those decodes and rewrites the whole list, and if two overlap, the later write can bring back an entry the earlier one removed. Please let a caller hand over a group of articles and have them all removed in a single run. Each article given should take out at most one stored entry, the first that matches. Removing a single article must work exactly as it does now.

The task holds one `target`, and `run` looks for one position. It walks the parsed list, compares each entry's `updateTime` with `target.updateTime`, stores the first hit in `index` and breaks. It then copies everything before and after that position into a new array. One run can therefore never remove more than one entry, however many the caller wants gone.

The obvious workaround is to queue several tasks, and that is weak because of how the work is done. Going by the class comment, each run decodes the complete list and writes the complete list back. `MenuActionHandler` passes its task to `ThreadPoolManager`, which probably has more than one worker, though that still has to be checked. Two tasks that read the same starting list each write a version lacking only their own article, and the later write wins. Even with a single worker, the list is parsed and stored again for every article.

Take entries with `updateTime` 100, 200, 300 and 400, where 200 and 400 should go. Today one task for 200 leaves 100, 300, 400. If a task for 400 read the list before that result was stored, it leaves 100, 200, 300, so whichever finishes last, one unwanted article is still there. With both articles in one task, the search marks positions 1 and 3, and the rebuilt array holds 100 and 300, ready for one write.

I want a second constructor that takes a `Collection<Article>`, with the existing one delegating to it through a one-element list. Locking around the read and write would cure the overlap but still repeat the decoding and encoding for every article, and it would have to cover any other writer of the same preferences. Replacing the constructor with a varargs one would keep the present call compiling, but a caller with a selection most likely has a collection and would have to turn it into an array first.

The matching rule needs care. Today a single target removes only the first entry with its `updateTime`, even if a later entry shares it, and that must not turn into removing every match. So I keep a working list of articles still to be found; a matching entry uses up one of them, and the walk stops once none are left. For entries 100, 200, 200, 300 and the single target 200, the present lines set `index` to 1 and leave 100, 200, 300. The new lines mark position 1, empty the working list, stop, and leave the same three. Two targets that both carry 200 take out both entries, which is what two tasks run one after the other would do.

For the rebuild, a `BitSet` of marked positions lets one loop replace the two that copy around `index`. That loop still goes through `getJSONObject` and ignores `JSONException`, so entries that are not JSON objects keep being dropped whenever something is removed. The early return stays as well: no marked position means leaving before the rebuild, as `index` at -1 does now.

A few edges remain. A null article today throws inside the inner `try` for each entry and ends as no match; I skip nulls explicitly, so one null in a group does not stop the others from being found. An empty collection matches nothing. The collection is copied at construction, so the caller can clear its selection while the task waits. `target` is public, so it stays and holds the first article of the group, or null for an empty one. The class comment speaks of one article and one entry, so its wording has to follow.

A test should pin down the 100 to 400 case with two targets, the duplicate 200 case with one target and with two, and a group in which one article has no counterpart, where the rest must still go. It should also check that a group covering every entry leads to the cache being cleared, and that a group with no match leaves the stored value untouched.

@@ -1,7 +1,7 @@
 /*
- * Removes one article from a Base64-encoded JSON list stored under the "data" key of the holder's
+ * Removes articles from a Base64-encoded JSON list stored under the "data" key of the holder's
  * preferences, and runs as a PriorityRunnable task. run decodes the list and finds the first entry
- * whose parsed updateTime equals the target's. It rebuilds the array without that entry and writes
+ * whose parsed updateTime equals each target's. It rebuilds the array without those entries and writes
  * it back, or clears the whole cache when nothing remains. Any Throwable is swallowed, so a
  * failure before the write leaves the stored list unchanged.
  */
@@ -19,13 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheRemoveTask extends PriorityRunnable {
     public final Article target;
     public final CacheHolder holder;
+    private final List<Article> targets;
 
     public CacheRemoveTask(CacheHolder holder, Article target) {
+        this(holder, Collections.singletonList(target));
+    }
+
+    // Removes all given articles in one run; target is then the first of them, or null if none.
+    public CacheRemoveTask(CacheHolder holder, Collection<Article> targets) {
         this.holder = holder;
-        this.target = target;
+        this.targets = new ArrayList<>(targets);
+        this.target = this.targets.isEmpty() ? null : this.targets.get(0);
     }
 
     @Override
@@ -39,38 +52,36 @@
             int count = list == null ? 0 : list.length();
 
             // 2. 查找目标下标
-            int index = -1;
-            for (int i = 0; i < count; i++) {
+            List<Article> pending = new ArrayList<>(targets);
+            BitSet hits = new BitSet();
+            for (int i = 0; i < count && !pending.isEmpty(); i++) {
                 try {
                     JSONObject obj = list.optJSONObject(i);
                     Article data = FeedJsonParser.parse(obj);
                     // Entries are matched by updateTime alone, and entries that fail to parse are
-                    // skipped rather than ending the search.
-                    if (data.updateTime == target.updateTime) {
-                        index = i;
-                        break;
+                    // skipped rather than ending the search. Each target claims one entry at most.
+                    for (int j = 0; j < pending.size(); j++) {
+                        Article wanted = pending.get(j);
+                        if (wanted != null && data.updateTime == wanted.updateTime) {
+                            hits.set(i);
+                            pending.remove(j);
+                            break;
+                        }
                     }
                 } catch (Throwable ignore) {
                 }
             }
             // With no match, nothing is written back.
-            if (index <= -1) return;
+            if (hits.isEmpty()) return;
             // 3. 在原列表移除目标元素
             JSONArray first = new JSONArray();
-            if (index >= 0 && index < list.length()) {
-                // Copies every entry except the one at index, so a list of 3 with index 1 keeps
-                // entries 0 and 2; entries that are not JSON objects are dropped as well.
-                for (int i = 0; i < index; i++) {
-                    try {
-                        first.put(list.getJSONObject(i));
-                    } catch (JSONException ignored) {
-                    }
-                }
-                for (int i = index + 1; i < list.length(); i++) {
-                    try {
-                        first.put(list.getJSONObject(i));
-                    } catch (JSONException ignored) {
-                    }
+            // Copies every entry that was not hit, so a list of 3 with a hit at 1 keeps
+            // entries 0 and 2; entries that are not JSON objects are dropped as well.
+            for (int i = 0; i < count; i++) {
+                if (hits.get(i)) continue;
+                try {
+                    first.put(list.getJSONObject(i));
+                } catch (JSONException ignored) {
                 }
             }
             list = first;
